When an item list is read from a server response, one item whose template lookup fails makes the whole read fail. Every other item in that response is lost, even those already resolved, so a single id the client cannot look up hides a player's complete list. Both ways of reading a list, with and without the positive-count filter, should return the items that can be resolved and leave out those that cannot. If lookups fail and nothing at all could be read, the caller must still get the GameException, not an empty list that looks like a genuine "no items".

The two list readers, listFromResponse and listFromResponseFiltered, do nearly the same thing. Each walks response.getItems(), hands every item to parseItem, and adds the result when it is not null. The filtered one also skips items whose value is zero or less before parsing. parseItem declares GameException, and neither loop catches it, so the first failing item ends the method. The ArrayList built so far is local, and it goes away with the exception.

That is the whole defect. The failure belongs to one item, but the cost falls on the response. The constructor comment says outright that a failing lookup propagates as a GameException, and for a constructor that is right: the caller asks for one entry, and it either gets it or learns why not. A list is different. Forty good items are no less good because the forty-first has an id that the table cannot serve.

The likeliest trigger is a response that mentions an id newer than the client's template data. I infer that from the shape of the code, and how the table reports a missing row still has to be checked. If it throws, this is the case I care about. If it returns null for some ids, nothing fails today and nothing changes: the entry is still added with a null detail.

A concrete input shows it. Take a response with type 101 value 5, type 999 value 2 and type 102 value 7, where the lookup for 999 fails. Today listFromResponse adds the entry for 101, throws on 999, and never reaches 102. The caller receives only the exception. With the new loop, the failure for 999 is remembered, the walk goes on, and the caller gets two entries: 101 with count 5 and 102 with count 7, in the order of the response.

The effect matters to the rest of the program, because storage reports and troop groups fill their unit lists through listFromResponse. For a battle report, a missing row is a small flaw, while a report that cannot be read at all is a large one. That difference is what justifies being lenient here and strict in the constructor.

I consider keeping the unresolved item as an entry with its id, its count and a null detail. The class already allows that state for an id of -1, and it would preserve the count. But callers go straight through the template, for instance asking getDetail() for an icon, so a null there would turn a handled GameException into a NullPointerException somewhere in the interface. Leaving the item out is the safer result.

Swallowing every failure would be wrong in the other direction. If the table itself is unusable, every lookup fails, and a reader that drops each item in turn would return an empty list. The caller would then show a player with no troops and have no reason to suspect anything. So I keep the first GameException, and when the walk ends with an empty list and a remembered failure, I throw it. The first one is the natural choice because it is the same exception that escapes today.

This rule has one consequence worth stating. A response holding only type 999 value 2 throws today and still throws afterwards, although the same item is tolerated when it sits beside a good one. I accept that. With nothing resolved, there is no way to tell a missing row from a broken table, and an exception is the honest answer. The same goes for a response with type 50 value 3 and type 999 value 2: the first is dropped as a low id, the second fails, the list is empty, and the failure is thrown.

The check has to look at both conditions. A null response, a response without items, and a response in which all items are low ids or filtered out all give an empty list with no failure remembered, and these must go on returning an empty list. Only the combination of empty and failed is an error.

The filter needs care with order. Today an item with a value of zero or less is skipped before parseItem, so it never causes a lookup. Type 999 with value 0 as the only item therefore gives an empty list from listFromResponseFiltered and an exception from listFromResponse. The shared loop tests the value first when asked to, so both results stay as they are. Testing it after parsing would make the filtered reader throw for an item it is meant to ignore.

Since both readers need the same handling, I do not want to write the catch and the final throw twice. A private parseItems with a skipEmpty flag holds the loop, and each public method becomes a single call. The names, parameter types, raw List return type and throws clause of the public methods stay, so callers compile unchanged. I leave the catch out of parseItem itself: it already returns null for low ids, and returning null for a failed lookup too would erase the very distinction that the final check depends on.

Catching only GameException is deliberate. Anything else thrown during the walk, such as a runtime exception from a malformed item, points to a different kind of fault and keeps escaping as it does now. I also see no good ground for guessing at the cause from inside the GameException. One risk remains: if a lookup fails for a passing reason and later ones succeed, the list comes back short without a signal. That is the price of the lenient reading, and the comments should say so openly.

There is a related effect on writing. toMessages sends what is in the list with a positive count, so an item that was left out on reading is not sent back if the same list is later turned into a request. Today that situation cannot arise, because no list exists after a failure. I add a remark there rather than any new behaviour, since an entry without a template could not have been offered for selection anyway, probably. The comments at the top of the file, on the constructor and on parseItem also need to say who decides about a failed lookup.

A test should pin down five things, each with a table that fails for one chosen id: a failing item between two good ones gives the two good ones in order; a failing item at the start does not stop the later ones; a response whose only parseable items fail throws the first failure; low ids alone, and a null response, give an empty list; and a failing id with value 0 is ignored by the filtered reader but thrown by the unfiltered one when it stands alone. The first three should run against both readers, as they share the loop and ought to keep agreeing.

@@ -2,7 +2,8 @@
  * Represents an item id with a count and its ItemTemplate, looked up from
  * CacheManager.propTroopTable. Entries are read from an ItemListMessage6 response and written back
  * as AttributeEntry lists. parseItem is the shared step that drops low ids and attaches the
- * template.
+ * template. parseItems runs it over a whole response and leaves out items whose template lookup
+ * fails; only when no entry at all could be read does such a failure reach the caller.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * An id of -1 skips the template lookup and leaves detail null; any other id is looked up, and
-     * a failing lookup propagates as a GameException.
+     * a failing lookup propagates as a GameException. The list readers below are more lenient,
+     * because there one failing id must not cost the caller all the other entries.
      */
     public LimitEntry(int id, int count) throws GameException {
         this.id = id;
@@ -37,7 +39,42 @@
                     .get(Integer.valueOf(id)));
     }
 
-    // Ids below 100 are not parsed into entries
+    // The loop behind both list readers. With skipEmpty, items whose value is zero or less are
+    // dropped before they are parsed, so they never cause a template lookup.
+    private static List parseItems(ItemListMessage6 response,
+            boolean skipEmpty)
+            throws GameException {
+        ArrayList list = new ArrayList();
+        GameException failure = null;
+
+        // A null response gives an empty list rather than an exception.
+        if (response != null)
+            for (AttributeEntry item : response
+                    .getItems()) {
+                if (skipEmpty && (item.getValue().intValue() <= 0))
+                    continue;
+                try {
+                    LimitEntry entry = parseItem(item);
+                    if (entry != null)
+                        list.add(entry);
+                } catch (GameException e) {
+                    // Leave out this item only and go on with the rest. The first failure is kept
+                    // for the check below.
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+
+        // With nothing read, an empty list would look like a response without items, while the
+        // whole table may be unusable. Example: 101, 999 and 102 with a failing 999 give two
+        // entries, while 999 alone throws.
+        if (list.isEmpty() && (failure != null))
+            throw failure;
+        return list;
+    }
+
+    // Ids below 100 are not parsed into entries. A failing lookup is thrown from here, and
+    // parseItems decides whether the caller gets to see it.
     private static LimitEntry parseItem(AttributeEntry item)
             throws GameException {
         LimitEntry entry;
@@ -56,20 +93,15 @@
         return entry;
     }
 
+    /**
+     * Reads all items, including those with a zero or negative count. Items whose template lookup
+     * fails are left out, so the list can be shorter than the response. The first failure is
+     * thrown when it leaves no entry to return.
+     */
     public static List listFromResponse(
             ItemListMessage6 response)
             throws GameException {
-        ArrayList list = new ArrayList();
-
-        // A null response gives an empty list rather than an exception.
-        if (response != null)
-            for (AttributeEntry item : response
-                    .getItems()) {
-                LimitEntry entry = parseItem(item);
-                if (entry != null)
-                    list.add(entry);
-            }
-        return list;
+        return parseItems(response, false);
     }
 
     public static List toMessages(List entries) {
@@ -78,6 +110,8 @@
             for (LimitEntry entry : (List<LimitEntry>)entries) {
                 // Entries with a zero or negative count are not sent, and a null or empty input
                 // returns an empty list. Example: counts 3, 0 and -1 give one message.
+                // Items that a list reader left out after a failed lookup are not in the list, so
+                // they are not sent back either.
                 if (entry.count <= 0)
                     continue;
                 AttributeEntry item = new AttributeEntry();
@@ -88,22 +122,14 @@
         return list;
     }
 
+    /**
+     * This differs from listFromResponse only by dropping items whose value is zero or less before
+     * they are parsed. A failing id with such a value is therefore ignored and never thrown.
+     */
     public static List listFromResponseFiltered(
             ItemListMessage6 response)
             throws GameException {
-        ArrayList list = new ArrayList();
-        if (response != null)
-            for (AttributeEntry item : response
-                    .getItems()) {
-                // This differs from listFromResponse only by dropping items whose value is zero or
-                // less before they are parsed.
-                if (item.getValue().intValue() <= 0)
-                    continue;
-                LimitEntry entry = parseItem(item);
-                if (entry != null)
-                    list.add(entry);
-            }
-        return list;
+        return parseItems(response, true);
     }
 
     public final int getId() {
